On devices older than KitKat, this lesson screen does not restore the saved answer. A lesson already marked as learned opens with both radios cleared and the "yes" side tappable. Tapping it sends the lesson to the progress store a second time, which can count the same lesson twice in the overall progress. It also blocks the next button until the learner answers again. The learned side should never count a lesson that is already stored as completed. The shown answer should match the stored one on every API level, including when the screen comes back to the front.

The screen reads the stored answer for this lesson from default shared preferences under lessonKey. It then sets up the radio group and the two tappable layouts from that value. That restore sits inside a check for KITKAT and above. The guard is there because the comparison uses Objects.equals, which only exists from that level. On an older device none of it runs: the radio group stays as inflated, and neither layout is disabled.

The yes listener relies on that setup to stay correct. It never looks at the stored status. It checks the radios, calls progressStore.markCompleted(lessonKey), redraws the bar and label from MainActivity.progress and MainActivity.progressPercentage, and then disables the yes layout. The only thing that stops it from marking an already completed lesson is that the restore block disabled the yes layout at creation time. Where the restore is skipped, nothing stops it.

The no listener is already defensive. It re-reads lessonStatus from preferences at tap time. It only goes through progressStore.markPending when the stored value is "Completed". Otherwise it writes "Pending" directly through the editor, without touching progress. The yes side has no matching check, so the two sides are not symmetric.

Here is a concrete case under the present lines. On a pre-KitKat device the stored value under lessonKey is "Completed" and the stored "Progress" is some count n. Opening the screen draws the bar at n, but the radios are cleared and the yes layout is enabled. Tapping yes calls markCompleted again. I expect, though it still has to be checked in the store, that this raises the count to n plus one for a lesson that was already counted. The next button has a second problem: it insists that yesRadio or noRadio is checked. A lesson answered long ago therefore shows the warning dialog until the learner taps an answer again, and that tap is exactly the one that double counts.

I want two guarantees. First, the restore runs on every API level. Second, the yes side itself refuses to call markCompleted when the stored status is already "Completed". The first fixes the display and the navigation block. The second closes the counting hole even if the displayed state and the stored state ever drift apart.

One option is to keep the KITKAT guard and add an else branch for older devices. That would duplicate the whole restore. The real reason for the guard is only Objects.equals, and "Completed".equals(lessonStatus) gives the same null-safe comparison on any level. So I drop the guard around the restore. The other KITKAT guard, around the action bar title, uses Objects.requireNonNull; it is unrelated and stays as it is.

The restore code and both listeners each set the same combination of checked radio and enabled layouts. I pull that into one private method, showLessonStatus. It takes a status string and handles three cases. For "Completed" it checks the yes radio, disables the yes layout and enables the no layout. For "Pending" it does the opposite. For anything else, including the default "", it clears the check and enables both layouts. The original restore did not touch the enabled state in that last case. The layouts are enabled from inflation there, so setting them explicitly changes nothing at creation. It only matters when the method is called again later, as it will be from onResume.

In the yes listener I re-read lessonStatus from mSharedPreference with the same default as the no listener. markCompleted and the progress redraw only run when the value is not "Completed". The radio and layout state is then set through showLessonStatus("Completed") in both cases, so the tap still shows the answer. The order changes slightly: the radios are now set after the store call rather than before. Nothing between those calls reads the radios, so that order does not matter.

The no listener keeps its logic exactly. A stored "Completed" goes through markPending and the redraw, and any other value gets "Pending" written through the captured editor. I only swap lessonStatus.equals("Completed") for the constant-first form, so a stored null cannot throw. The four radio and layout lines in each branch become a single showLessonStatus("Pending") call after the branch. I leave the write of "Pending" in the else branch even when the value is already "Pending". Skipping it would be a separate behaviour change, and in that state the no layout is disabled anyway.

The stored answer can also change while this fragment sits paused, for example if another screen marks the lesson. onCreateView only restores once. Until the fragment is recreated, the yes layout could then be enabled for a lesson that is already completed. The yes listener's own check now protects the count, but the radios would still show the wrong answer. So onResume re-reads lessonKey from the same preferences it already opens and calls showLessonStatus. It does this only when rootView is set, so a resume without a created view does nothing new. The existing putInt of lessonNumber under "service" stays exactly where it is.

Here is the same example under the new lines. The pre-KitKat device has "Completed" stored. Opening the screen now checks the yes radio, disables the yes layout and enables the no layout, and the next button works without a new answer. If a tap on yes still reaches the listener, it reads "Completed", skips markCompleted, leaves the bar at n, and shows yes. A fresh lesson with "" stored behaves as before: both radios clear, both sides tappable. Tapping yes marks it completed once, and a second tap is blocked by the disabled layout and by the status check.

Some edge cases need a look. A stored value that is neither status, such as an unexpected string, is treated as unanswered, the same as today. Because the listener compares against "Completed" only, tapping yes on such a lesson still marks it completed. Tapping no on a "Completed" lesson still goes through markPending, so the reversal path for progress is untouched. The warning dialog, the neighbour lookups and the completed, pending and plain-number navigation order are not affected.

A test should pin down several things. On any API level, a stored "Completed" restores a checked yes radio with the yes layout disabled. Tapping yes with "Completed" stored leaves MainActivity.progress unchanged and does not call markCompleted. Tapping yes with "" or "Pending" stored calls markCompleted exactly once. Tapping no with "Completed" stored still reaches markPending. Changing the stored value while the fragment is paused, then resuming it, updates the radios to match.

@@ -166,21 +166,10 @@
         progressPercentageText.setText(MainActivity.progressPercentage + "%");
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The already chosen side is disabled so tapping it again does nothing, while the
-            // other side stays tappable to change the answer.
-            if(Objects.equals(lessonStatus, "Completed")){
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            }else if(Objects.equals(lessonStatus, "Pending")){
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                radioGroup.clearCheck();
-            }
-        }
+        // The already chosen side is disabled so tapping it again does nothing, while the
+        // other side stays tappable to change the answer. This runs on every API level, since a
+        // completed lesson shown as unanswered would let the yes side count it a second time.
+        showLessonStatus(lessonStatus);
 
         // Arguments are optional; without them both lists stay null and the buttons use the fixed
         // neighbour numbers.
@@ -243,15 +232,17 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
-                progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                // Disabling the yes side after the write stops repeated taps from marking the same
-                // lesson again.
-                yesLayout.setEnabled(false);
+                // Status is read again at tap time, like the no side, so a lesson already stored
+                // as "Completed" is not passed to the store a second time and counted twice.
+                lessonStatus = mSharedPreference.getString(lessonKey, "");
+                if (!"Completed".equals(lessonStatus)) {
+                    progressStore.markCompleted(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    progressPercentageText.setText(MainActivity.progressPercentage + "%");
+                }
+                // Disabling the yes side after the answer stops repeated taps from reaching the
+                // store at all.
+                showLessonStatus("Completed");
             }
         });
 
@@ -264,24 +255,17 @@
                 lessonStatus = mSharedPreference.getString(lessonKey, "");
                 // Only a lesson stored as "Completed" goes through the store and redraws progress;
                 // any other status just has "Pending" written under the key.
-                if (lessonStatus.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if ("Completed".equals(lessonStatus)) {
                     progressStore.markPending(lessonKey);
                     progressBar.setProgress(MainActivity.progress);
                     progressPercentageText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // No progress change in this branch, since the lesson was not counted as
                     // completed before.
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                showLessonStatus("Pending");
             }
         });
 
@@ -340,6 +324,27 @@
 
 
     /**
+     * Shows the given stored status on the radios and enables only the side that would change it.
+     * Any value other than "Completed" or "Pending", including "" or null, leaves the radios
+     * cleared and both sides tappable.
+     */
+    private void showLessonStatus(String status) {
+        if ("Completed".equals(status)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * While this screen is paused the "service" entry is removed, so it only holds a value while
      * the fragment is resumed.
      */
@@ -358,6 +363,12 @@
         super.onResume();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = prefs.edit();
+        // The stored answer can change while this screen is paused, so the radios are synced
+        // again to keep the yes side from being tappable for a lesson already completed.
+        if (rootView != null) {
+            lessonStatus = prefs.getString(lessonKey, "");
+            showLessonStatus(lessonStatus);
+        }
         // Records lesson 62 under "service" each time the screen comes back to the front, pairing
         // with the removal in onPause.
         editor.putInt("service", lessonNumber);
